The verify loading overlay always shows the mutual-funds import heading and the "about 15 seconds" description, so it can't be reused for other verify flows that need their own progress wording. Callers should be able to choose both texts, and existing callers should keep today's texts.

When the action is "verify" and the loading flag is true, invoke hides mobileVerifyParent, starts the looping animation and shows the heading and description. Both texts come from hard-coded resources: textViewHeading gets R.string.txt_mutual_funds_import_in_progress and textViewDesc gets R.string.txt_it_may_take_about_15_seconds. The only inputs the callback takes are the fragment and the action string. A caller therefore cannot change the wording without copying the whole class, even though the visibility logic and the animation setup would be identical.

I want to add a second constructor that takes a heading and a description string resource id and stores them in final int fields. The existing two-argument constructor delegates to it with the two current resources, so MfCentralDataCoroutine, which builds the callback with just the target and action, compiles and behaves exactly as before. I prefer resource ids over ready-made strings. invoke already resolves text through fragment.getString at the moment loading starts, and keeping that means the text follows the fragment's current locale rather than whatever the caller resolved earlier. I am not choosing the text from the action value, because that would turn the action check into a growing table. As it stands, "verify" is the only action that touches the UI.

The fields are declared next to the constructors. The super(1) comment moves into the constructor that now calls super. The comment above the visibility and text calls currently says the texts are "the in-progress texts", so it has to say they come from construction and default to the import texts. The false branch hides both text views and never sets text, so it needs no change. A non-"verify" action still does nothing, whatever resources it carries.

For example, new LoadingToggleCallback(fragment, "verify") invoked with true shows the import heading and the 15-second description, both now and after the change. The four-argument form with some other pair of resources, invoked with true, shows that pair instead. Invoked with false, it restores mobileVerifyParent and hides the overlay exactly as today. A test should pin down both of these, plus the fact that a non-verify action with custom resources leaves the views untouched.

@@ -50,7 +50,7 @@
                 ((FragCasOtpBinding) fragment.getBinding()).loadingLayout.animationView.setRepeatCount(LottieDrawable.INFINITE);
                 ((FragCasOtpBinding) fragment.getBinding()).loadingLayout.animationView.playAnimation();
                 // The done button stays hidden while loading; only the heading and description are
-                // shown, set to the in-progress texts.
+                // shown, set to the texts chosen at construction (the import texts by default).
                 View btDone = ((FragCasOtpBinding) fragment.getBinding()).loadingLayout.btDone;
                 btDone.setVisibility(View.GONE);
                 View textViewHeading = ((FragCasOtpBinding) fragment.getBinding()).loadingLayout.textViewHeading;
@@ -58,9 +58,9 @@
                 View textViewDesc = ((FragCasOtpBinding) fragment.getBinding()).loadingLayout.textViewDesc;
                 textViewDesc.setVisibility(View.VISIBLE);
                 ((FragCasOtpBinding) fragment.getBinding()).loadingLayout.textViewDesc
-                        .setText(fragment.getString(R.string.txt_it_may_take_about_15_seconds));
+                        .setText(fragment.getString(descriptionRes));
                 ((FragCasOtpBinding) fragment.getBinding()).loadingLayout.textViewHeading
-                        .setText(fragment.getString(R.string.txt_mutual_funds_import_in_progress));
+                        .setText(fragment.getString(headingRes));
             } else {
                 // Loading finished: the view returns and the overlay with its done button and
                 // texts is hidden.
@@ -79,10 +79,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * String resources shown as heading and description while loading.
+     */
+    public final int headingRes;
+    public final int descriptionRes;
+
     public LoadingToggleCallback(CasOtpAuthenticateFragment casOtpAuthenticateFragment, String action) {
+        this(casOtpAuthenticateFragment, action,
+                R.string.txt_mutual_funds_import_in_progress, R.string.txt_it_may_take_about_15_seconds);
+    }
+
+    public LoadingToggleCallback(CasOtpAuthenticateFragment casOtpAuthenticateFragment, String action,
+                                 int headingRes, int descriptionRes) {
         // super(1) declares the one argument, the loading flag, that invoke casts to Boolean.
         super(1);
         this.action = action;
         this.fragment = casOtpAuthenticateFragment;
+        this.headingRes = headingRes;
+        this.descriptionRes = descriptionRes;
     }
 }
